When the product database changes while the Help panel is open, the panel rebuilds its list of links and throws the reader back to the top, however far down they had scrolled. A burst of changes rebuilds the whole list once per change, and every rebuild hooks up the scroll area's resize handling again. A rebuild should leave the reader where they were, as far as the new list's length allows, and size the scroll range to the new entries. Changes that arrive close together should cause one rebuild, and repeated rebuilds should not pile up handlers.

The end of populateHelpMenu treats every call as if it were the first. It calls SWTUtils.controlVerticalListener, then contentScrollPanel.setContent(content), then helpComposite.layout(). That is right when the scroll area has just been created. The property change observer posts a rebuild to the UI thread, though, and that rebuild almost certainly comes back through populateHelpMenu with the same content and the same scroll panel, so the first-time steps run again.

The jump to the top comes from setContent. In SWT, ScrolledComposite.setContent resets its scroll bars to zero and moves the content to the origin, even when the control handed over is the one it already holds. Take a visible height of 400 and a list 900 high, scrolled down by 500. One property change under the present lines leaves the offset at 0, although the list may be exactly the same as before.

The second problem is controlVerticalListener. Judging by its name and arguments, it registers a resize handler that keeps the vertical range in step with the content; I still have to check its body. If so, three rebuilds after the initial fill mean four registrations for one pair of widgets, all doing the same work on each resize. Nothing in these lines takes any of them back.

The third part is in propertyChange. It calls asyncExec unconditionally, so three changes fired in quick succession queue three runnables. Each rebuilds from whatever state exists when it runs, so if all three changes are in before the first runnable starts, the second and third only repeat it. The entries under the pointer are replaced each time for no gain.

For the scroll position I could save the origin before the rebuild and restore it after setContent. That fixes the symptom but keeps the needless reset and the repeated registration. Asking the panel what it already holds is simpler: if contentScrollPanel.getContent() is not content, this is the first fill and the existing two calls run in their existing order. Otherwise the content is in place and only needs measuring and laying out. This keeps the signature of populateHelpMenu, and a caller passing a fresh pair of composites gets the same treatment as today. The one exception is a caller that has already installed the content itself; it would now skip the hook-up, which seems an unlikely way to use the method.

Skipping setContent means I have to do what it did as a side effect. Replacing children does not resize their parent, so without an explicit layout the new entries could stay at zero size. I therefore recompute the height, pass it to setMinHeight and call content.layout(true, true). The last call is needed even when the new height equals the old one, because setMinHeight does nothing in that case. With the 900-high list the offset now stays at 500. If the new list is only 600 high, the furthest possible offset is 200, and the scroll panel's own layout brings it down to that.

Two width cases matter for the measurement. The help panel can be rebuilt before it has ever been given space, and then the client width may be 0. Measuring wrapped text at that width would give an absurd height, so I fall back to SWT.DEFAULT, the natural width, until a real resize arrives. The other case is a vertical bar that appears or disappears as a result of the new minimum height, which changes the client width. I compare the width afterwards and measure once more if it moved. One repeat is enough: a narrower area only makes the list taller, so the bar stays, and a wider one only makes it shorter.

For the burst I use an AtomicBoolean, since the comment in propertyChange says that changes may arrive on any thread. The first change flips it and posts; later ones return while it is set. The runnable clears it before doing anything else, so a change that lands during the rebuild posts another one and is not lost. Three quick changes give one rebuild, and a fourth that arrives after the runnable has started gives a second.

The flag has to be local to each configureHelpMenu call and not a field of the panel. The comment in run() says dispose() may clear the panel before the runnable executes. An observer from a cleared menu may well still be registered, and with a shared flag it could claim the pending slot, find its content disposed and do nothing, while the live menu's change is swallowed. With one flag per observer that cannot happen.

A test needs a real Display. It should scroll down, fire several property changes, drain the event queue and check that the origin is unchanged and the entries have non-zero bounds. A second case should switch to a shorter list and check that the origin is clamped. A third should count the resize listeners on the scroll panel before and after a few rebuilds and expect the same number.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -336,17 +337,29 @@
         
         // Rebuild the menu whenever the product database changes
         if (productDatabase != null) {
+            // True while a rebuild is posted but has not started yet. Each observer has its own
+            // flag, so one left over from a disposed menu cannot hold back the current one.
+            final AtomicBoolean rebuildPending = new AtomicBoolean(false);
             PropertyChangeListener productDbObserver = new PropertyChangeListener() {
                 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     
+                    // A rebuild that is already waiting covers this change as well.
+                    if (!rebuildPending.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Property changes may arrive on any thread, so the rebuild is posted to the
                     // UI thread, where SWT widgets must be touched.
                     Display.getDefault().asyncExec(new Runnable() {
                         
                         @Override
                         public void run() {
+                            // Cleared before the rebuild starts, so that a change arriving
+                            // meanwhile posts another one.
+                            rebuildPending.set(false);
+
                             // The panel may have been cleared by dispose() before the posted
                             // runnable runs; disposing helpComposite's children disposes content
                             // with them, and this check then skips the rebuild.
@@ -370,7 +383,9 @@
     
 	/**
 	 * Populates the help menu for the related mode using the descriptions
-	 * and links saved in the descriptions and links maps.
+	 * and links saved in the descriptions and links maps. When the content is
+	 * already shown by the scroll panel, the scroll position is kept as far as
+	 * the new height allows.
 	 * @param content Composite to which the menu items should be added.
 	 * @param contentScrollPanel Wrapping composite.
      * 
@@ -411,11 +426,46 @@
             }
         } while (position < links.get(mode).length);
 		
-		// Runs once every section exists; setContent then hands the filled composite to the scroll
-		// panel, and layout() lays the panel out again.
-		SWTUtils.controlVerticalListener(contentScrollPanel, content);
-		contentScrollPanel.setContent(content);
+		// Runs once every section exists. On the first fill, setContent hands the filled composite
+		// to the scroll panel. On a rebuild the panel already holds it, and calling setContent
+		// again would scroll back to the top, so only the sizes are brought up to date.
+		if (contentScrollPanel.getContent() != content) {
+			SWTUtils.controlVerticalListener(contentScrollPanel, content);
+			contentScrollPanel.setContent(content);
+		} else {
+			refreshScrolledContent(content, contentScrollPanel);
+		}
 		helpComposite.layout();
+	}
+
+	/**
+	 * Adapts the scroll range to the rebuilt content and lays out its new entries.
+	 * @param content Composite whose entries were replaced.
+	 * @param contentScrollPanel Wrapping composite, which already holds the content.
+	 */
+	private void refreshScrolledContent(Composite content, ScrolledComposite contentScrollPanel) {
+		int width = contentScrollPanel.getClientArea().width;
+		contentScrollPanel.setMinHeight(computeContentHeight(content, width));
+
+		// The new height may show or hide the vertical bar, which changes the width left for the
+		// entries and so the height they need.
+		int updatedWidth = contentScrollPanel.getClientArea().width;
+		if (updatedWidth != width) {
+			contentScrollPanel.setMinHeight(computeContentHeight(content, updatedWidth));
+		}
+
+		// Needed even if the height is the same as before, since the new entries have no size yet.
+		content.layout(true, true);
+	}
+
+	/**
+	 * Computes the height the content needs at the given width.
+	 * @param content Composite to measure.
+	 * @param width Available width; the natural width is used if there is none yet.
+	 * @return Height in pixels.
+	 */
+	private int computeContentHeight(Composite content, int width) {
+		return content.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y;
 	}
 	
 	/**
